A workstation that cannot take on a technician says nothing about it. If there is nowhere for the technician to stand, the bench stays empty and the owner gets no hint why. If the world refuses the new technician, the bench still records it as hired and messages the owner, then does the same again next round. The owner should be told in plain words what is holding up hiring, once the problem has clearly lasted, and only once per problem, even across a reload. A hire should count only when the technician is really in the world. Hiring that works today must stay just as prompt.

The bench tries to hire on every server round that finds no living technician, and a round comes every 40 ticks. There are two ways that attempt can go wrong, and the present code handles neither in a way the owner can make sense of. One is silent and the other is misleading, but both leave the same thing in front of the player: an empty bench.

The silent one is the position check. `hire` asks `TechnicianEntity.spot` for a place and returns at once when it gets null. Presumably null means every candidate position is blocked. Nothing is recorded and nothing is sent, so a bench placed against a wall repeats the same failed attempt indefinitely. The person who could move the block is the one person who is not told.

The misleading one comes a line or two later. `level.addFreshEntity(tech)` returns a boolean, and the present code drops it. When the level declines the entity, for instance because another mod cancels the join, the bench still stores `tech.getUUID()`, marks itself changed and goes on to message the owner. The stored id names an entity that never entered the world, so the next round finds nobody and goes through the same motions.

With values, take a bench whose spot is null from game time 400 onwards. Today the rounds at 400, 440, 480, 520 and 560 all return early and the owner hears nothing, and the same holds an hour later. With the new lines the first four rounds only count, the fifth at 560 sends one red message with the coordinates, and the rounds from 600 on stay quiet while the cause is unchanged.

Now take a level that refuses the entity from the same moment. Today each of those five rounds stores a fresh id and sends the owner the message meant for a hire, which makes five messages in 160 ticks about technicians that do not exist. Under the new lines none of them is sent, `technicianId` keeps whatever it held before, and the owner gets one message at 560 saying that the technician could not enter the world.

I want some patience before speaking up. A player who is still building around a bench may block the spot for a few seconds, and a message on the very first failed round would be noise. Five rounds in a row at 40 ticks each puts the message 160 ticks after the first failure, about eight seconds at normal speed. That is long enough to finish placing blocks and short enough that the owner is probably still nearby.

The count is per cause. If the reason changes, counting starts again, so the message always describes something that has held for five consecutive rounds. Should the two causes alternate from round to round, neither reaches five and the owner is left alone. That is acceptable for something so unstable, and better than two messages taking turns. If one problem has been reported and a different one then holds for five rounds, that one is reported too, because the owner needs to do something else about it.

The class already has a rate limiter for notes in `shouldNote`, which the shelf work uses, and it is tempting to send these messages through it. It is the wrong shape for this. It decides by elapsed time, so a blocked bench would be nagged about at every interval, whereas I want one message per problem. It also serves another feature, and mixing hiring into it could disturb when that feature's notes come out. A small amount of state that belongs to hiring is easier to follow.

That state splits into what is saved and what is not. The problem the owner was last told about goes into the bench's tag, so that unloading and reloading the chunk does not produce the same message again. The running count and its current cause are left out, since losing them costs at most a few more rounds of patience. A tag written before this has no such entry, `getString` gives an empty string for it, and the name lookup turns that into null, which means nobody has been told. An unknown name ends up the same way. The key is written only when there is something to remember, and the existing keys keep their names and types.

Since the enum constant is saved by name, renaming a constant later would quietly forget a told problem. The worst result is one repeated message, but the constraint is easy to miss, so the enum's comment states it.

Clearing happens in two places. A successful hire resets everything, and so does any round that finds a living technician. The second matters after a load: the bench may run a round before its technician's entity is available, fail to hire because the spot is blocked, and then find the technician on a later round. Without that reset, a stale count or a stale told problem would carry over into the next real vacancy. Because this reset runs every round for a healthy bench, it marks the block entity changed only when there was a told problem to forget.

The message text needs care, because the two new translation keys still have to get their entries in the language files, and a bare key in chat would be worse than silence. `Component.translatableWithFallback` covers that: it uses the translation when there is one and the English sentence otherwise, filling in the coordinates either way. Translators can add the keys whenever they like. The words describe what the owner can act on, and red sets them apart from the green message of a hire.

Hiring that succeeds keeps its timing. The attempt still happens in the first round without a technician, with no waiting added, and the patience applies only to the message. I know that existing tests tick a reloaded bench once and then expect to find its technician, so delaying the hire itself was never an option. The success path still sets the id, the wage clock and the changed flag as before. What remains to be checked is that any fake level used in tests returns true from `addFreshEntity`, because the result now counts.

A test should block the spot, run four rounds and see no message, run a fifth and see exactly one, then save and load the bench and see no second one after many more rounds. Clearing the spot should give a hire on the next round, and blocking it again once that technician is gone should lead to a new message after five rounds. A second test should have the level refuse the entity and check that `getTechnicianId` stays null on a fresh bench and that no message of a hire goes out.

@@ -50,6 +50,42 @@
      */
     private static final int CHECK_INTERVAL = 40;
 
+    /**
+     * Rounds in a row that hiring must fail for the same reason before the owner is told.
+     */
+    private static final int HIRE_PATIENCE_ROUNDS = 5;
+
+    /**
+     * Why the bench could not take on a technician, with the message that tells the owner.
+     * Constants are saved by name, so renaming one forgets that its owner was told.
+     */
+    private enum HireProblem {
+        /** There is nowhere for the technician to stand. */
+        NO_SPOT("staff.datacenter.no_spot",
+                "The workstation at %s, %s, %s has nowhere for a technician to stand"),
+        /** The level did not accept the new entity. */
+        REFUSED("staff.datacenter.refused",
+                "The technician for the workstation at %s, %s, %s could not enter the world");
+
+        private final String messageKey;
+        /** English text used where the key has no translation. */
+        private final String fallback;
+
+        HireProblem(String messageKey, String fallback) {
+            this.messageKey = messageKey;
+            this.fallback = fallback;
+        }
+
+        /** The problem saved under {@code name}, or null if there is none by that name. */
+        @Nullable
+        static HireProblem byName(String name) {
+            for (HireProblem problem : values()) {
+                if (problem.name().equals(name)) return problem;
+            }
+            return null;
+        }
+    }
+
     private final MachineOwner owner = new MachineOwner();
     private final ItemStackHandler shelf = new ItemStackHandler(SHELF_SLOTS) {
         @Override
@@ -65,6 +101,15 @@
     private boolean unpaid;
     /** Game time wages were last settled at; {@link Long#MIN_VALUE} until first settled after load. */
     private long lastWageTick = Long.MIN_VALUE;
+
+    /** What stopped the latest hiring attempt, or null if nothing did; not saved. */
+    @Nullable
+    private HireProblem hireProblem;
+    /** Rounds in a row that failed with {@link #hireProblem}, counted until the owner is told; not saved. */
+    private int failedHires;
+    /** The problem the owner was last told about, or null once a technician is present again. */
+    @Nullable
+    private HireProblem toldProblem;
 
     public WorkstationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WORKSTATION.get(), pos, state);
@@ -149,7 +194,11 @@
 
     private void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         payWages(level);
-        if (findTechnician(level) == null) hire(level, pos, state);
+        if (findTechnician(level) == null) {
+            hire(level, pos, state);
+        } else {
+            clearHireProblem();
+        }
     }
 
     /**
@@ -164,9 +213,16 @@
 
     private void hire(ServerLevel level, BlockPos pos, BlockState state) {
         BlockPos spot = TechnicianEntity.spot(level, pos, state);
-        if (spot == null) return;
+        if (spot == null) {
+            hireFailed(level, HireProblem.NO_SPOT);
+            return;
+        }
         TechnicianEntity tech = TechnicianEntity.create(level, pos, spot);
-        level.addFreshEntity(tech);
+        if (!level.addFreshEntity(tech)) {
+            hireFailed(level, HireProblem.REFUSED);
+            return;
+        }
+        clearHireProblem();
         technicianId = tech.getUUID();
         lastWageTick = level.getGameTime();
         setChanged();
@@ -174,6 +230,37 @@
                 Component.translatable("staff.datacenter.hired",
                                 pos.getX(), pos.getY(), pos.getZ())
                         .withStyle(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Counts a failed hiring round and tells the owner, once per problem, when the same problem has
+     * lasted {@link #HIRE_PATIENCE_ROUNDS} rounds in a row.
+     */
+    private void hireFailed(ServerLevel level, HireProblem problem) {
+        if (problem != hireProblem) {
+            hireProblem = problem;
+            failedHires = 0;
+        }
+        if (problem == toldProblem) return;
+        failedHires++;
+        if (failedHires < HIRE_PATIENCE_ROUNDS) return;
+
+        toldProblem = problem;
+        setChanged();
+        OwnerMessages.aboutMachine(level, worldPosition,
+                Component.translatableWithFallback(problem.messageKey, problem.fallback,
+                                worldPosition.getX(), worldPosition.getY(), worldPosition.getZ())
+                        .withStyle(ChatFormatting.RED));
+    }
+
+    /** Forgets any hiring problem, so that the next one is counted and told afresh. */
+    private void clearHireProblem() {
+        hireProblem = null;
+        failedHires = 0;
+        if (toldProblem != null) {
+            toldProblem = null;
+            setChanged();
+        }
     }
 
     private void payWages(ServerLevel level) {
@@ -220,6 +307,7 @@
         owner.save(tag);
         tag.put("shelf", shelf.serializeNBT(registries));
         if (technicianId != null) tag.putUUID("technician", technicianId);
+        if (toldProblem != null) tag.putString("hireProblemTold", toldProblem.name());
         tag.putDouble("owed", owedCents);
         tag.putBoolean("unpaid", unpaid);
         if (!swapOrder.isEmpty()) tag.put("swapOrder", swapOrder.save());
@@ -231,6 +319,7 @@
         owner.load(tag);
         if (tag.contains("shelf")) shelf.deserializeNBT(registries, tag.getCompound("shelf"));
         technicianId = tag.hasUUID("technician") ? tag.getUUID("technician") : null;
+        toldProblem = HireProblem.byName(tag.getString("hireProblemTold"));
         owedCents = tag.getDouble("owed");
         unpaid = tag.getBoolean("unpaid");
         swapOrder.load(tag.getCompound("swapOrder"));
